Reading a byte range from a file can silently deliver too little. The range read counts each pass as a full buffer, even when the stream hands back fewer bytes, and it gives up entirely if the first skip falls short. The caller gets no sign of either. A range read should deliver every requested byte that the file holds, and fewer only when the file ends. The same copying logic also exists in several variants here; they should share one behaviour, so that such a miscount cannot live in just one of them. Whole-file copies, writes and MD5 results must stay as they are.

The heart of the problem is the bookkeeping in the range read. After each pass it writes nbytes bytes to the output, which is right, but then it reduces length by bufferLen, which is the number of bytes it asked for and not the number it received. The two agree only when the stream fills the buffer. InputStream.read promises no more than that: it returns up to the requested count, and a smaller result is not an error and does not mean the end of the file.

Take a file of 5000 bytes, offset 0 and length 1000. The present lines pick a buffer of 1000. If the first read returns 400, those 400 bytes go out, length drops by 1000 to zero, and the loop ends. The caller receives 400 bytes, with no exception, although the file holds the other 600. Counting what arrived leaves 600 outstanding after the first pass, and the next read asks for exactly those.

The larger case goes wrong in a less obvious way. With a 100000-byte file, offset 0 and length 70000, suppose the first read returns 30000. Today length becomes 4464, the buffer is cut to 4464, and a full second pass brings the total to 34464 bytes. With correct counting 40000 bytes remain after the first pass, the next request is for 40000, and the total reaches 70000. When every read fills its buffer, both ways give 65536 and then 4464, so the ordinary result does not move.

The skip ahead of the loop has a related weakness. It calls fis.skip(offset) once, and if the answer is smaller than offset it sets length to zero. That does protect against copying from the wrong position, which I want to keep, but it treats a partial skip as a final failure. With offset 5000 and a skip that returns 3000, nothing is copied today, even though the other 2000 bytes could simply be skipped next.

How often a local file stream really reads or skips short is another question. On an ordinary disk it is probably rare, and I would expect network or user-space file systems to be the likelier place. The rarity is no comfort, since a silently truncated range is hard to trace back to its source. The code should rest on what the stream contract says, not on how one platform usually behaves.

The smallest repair would be to subtract nbytes in place of bufferLen. I want to go further, because the same loop is written out five times: in the whole-file read, the range read, write, writeMd5 and createMd5. Four of them need no count and are correct; the one that carries its own arithmetic is the one that is wrong. A single loop with an optional limit covers all five, and the counting then exists in one place that can be tested by itself.

So I plan a static transfer method that takes the input, an output, a digest and a limit. Either of the two sinks may be null: the plain copies pass no digest, createMd5 passes no output, and writeMd5 passes both. An alternative is to wrap streams in the digest stream classes of java.security, but createMd5 would then still need an output that discards everything. Two null checks in one small method are easier to follow. For writeMd5 the order stays the same: the chunk is written first, then fed to the digest.

Callers without a limit pass Long.MAX_VALUE, under a private constant called NO_LIMIT. That keeps the loop free of a second mode, since the remaining count merely goes down from a number no real file reaches. The buffer is sized from the smaller of BUFFER_SIZE and the limit, so an unlimited copy still uses 65536 bytes and a range of 1000 still allocates 1000. A limit of zero gives an empty buffer and never calls read at all.

One detail of the old sizing goes away on purpose. The range read also cuts its buffer to the file size, so asking for 70000 bytes of a 5000-byte file allocates 5000 today and will allocate 65536 afterwards. That is what a whole-file read already does, and it affects only memory, not the bytes delivered. I would rather not pass the file size as a limit instead, because today size bounds the buffer and the entry check but not the total, and a file that grows during the read should not start to behave differently.

For the position I want a skipFully helper that repeats the skip until the whole offset is covered. A skip result of zero is ambiguous, because the stream does not say why it made no progress. In that case a single-byte read settles it: minus one means the end has been reached and the helper returns false, while any other value counts as one byte passed. This also means the loop cannot spin on a stream that keeps answering zero. An offset of zero returns true at once, so the separate test for a positive offset is no longer needed.

When skipFully returns false, the range read keeps its present answer: length becomes zero, nothing is copied and no exception is thrown. It could be argued that an unreachable position deserves an IOException, but the entry condition already lets an offset at or past the end return quietly, and a file that shrinks between that check and the skip is much the same situation. Changing that policy would be a separate decision.

Stream ownership must not shift while the loops move. The methods that open the file stream keep their own try and finally blocks, and transfer closes nothing, which its comment should say plainly. In particular, write goes on closing the input it was given, after the file stream, while writeMd5 closes only its file stream. The only difference towards a caller's input stream is that it is now read through the three-argument read, which the standard one-argument read delegates to anyway.

Known callers rely on createMd5 for whole files and on a round trip through writeMd5 and checkMd5, including an expected failure for the lower-cased hash. The digest sees the same bytes in the same order, and the hex conversion is untouched, so those results hold. A read of offset 3 and length 4 on a ten-byte file gets a 4-byte buffer before and after, with one full pass when the read is not short.

A short read is hard to provoke through a real FileInputStream, which is why I want both helpers package-private instead of private: the existing tests sit in the same package and can pass in a stream that returns at most 400 bytes per call. With a limit of 1000, all 1000 bytes should arrive in order, and with a limit beyond the data, exactly the data. For skipFully, a test should cover a stream that skips in parts, one that always answers zero, and one that ends early. A comparison of writeMd5 with createMd5 on content larger than 65536 bytes would pin the shared loop across several passes.

@@ -1,8 +1,9 @@
 /*
  * A File subclass with streaming helpers that copy the whole file, or a byte range of it, to an
  * OutputStream. It can also fill the file from an InputStream, optionally hashing the bytes with
- * MD5 as they pass, and it can compute or check the file's MD5 as a hex string via Md5Hash. Every
- * copy and hash loop uses a buffer of at most BUFFER_SIZE bytes and closes the file stream it
+ * MD5 as they pass, and it can compute or check the file's MD5 as a hex string via Md5Hash. All
+ * copying and hashing runs through one loop, transfer, which uses a buffer of at most BUFFER_SIZE
+ * bytes and counts the bytes that really arrive. Each public method closes the file stream it
  * opens; the caller's OutputStream is left open.
  */
 package de.brivetor.utils.io;
@@ -23,10 +24,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * 64 KiB, the chunk size of every copy and hash loop; the range read shrinks it further to the
-     * requested length or the file size.
+     * 64 KiB, the largest chunk moved in one pass when copying or hashing; a range read shorter
+     * than that uses a buffer of the requested length.
      */
     public final static int BUFFER_SIZE = 65536;
+
+    /**
+     * Limit for transfers that run until the input ends; no real file reaches this size.
+     */
+    private final static long NO_LIMIT = Long.MAX_VALUE;
 
     public EloFile(String pathname) {
         super(pathname);
@@ -53,11 +59,7 @@
         if (isFile()) {
             InputStream fis = new FileInputStream(this);
             try {
-                byte[] buffer = new byte[EloFile.BUFFER_SIZE];
-                int nbytes;
-                while ((nbytes = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, nbytes);
-                }
+                transfer(fis, os, null, NO_LIMIT);
             } finally {
                 fis.close();
             }
@@ -87,6 +89,12 @@
     }
     
     /**
+     * Copies length bytes, starting at offset, to the given OutputStream. Fewer bytes are copied
+     * only if the file ends before the range does; a read or skip that falls short is continued.
+     *
+     * @param os receives the bytes and is left open
+     * @param offset position of the first byte to copy, starting at 0
+     * @param length number of bytes wanted
      * @throws IOException
      * @see de.brivetor.utils.io.EloFile#read(OutputStream)
      */
@@ -103,36 +111,15 @@
             if( size > 0 && length > 0 && offset < size) {
                 InputStream fis = new FileInputStream(this);
                 try {
-                    if( offset > 0 )  {
-                        // skip may return fewer bytes than asked for; length is then set to zero
-                        // so nothing is copied from the wrong position.
-                        long sk = fis.skip(offset);
-                        if( sk < offset ) {
-                            length = 0;
-                        }
+                    // If the file ends before offset is reached, for example because it has shrunk
+                    // since the size check, length is set to zero so nothing is copied from the
+                    // wrong position.
+                    if (!skipFully(fis, offset)) {
+                        length = 0;
                     }
                     
-                    // The buffer size is the smallest of 64 KiB, length and file size; for
-                    // example, length 1000 in a 5000-byte file gives a 1000-byte buffer.
-                    int bufferLen = EloFile.BUFFER_SIZE; // z.B. 64k
-                    if( bufferLen > length)
-                        bufferLen = (int)length;
-                    if( bufferLen > size )
-                        bufferLen = (int)size;
-                    byte[] buffer = new byte[bufferLen];
-                    int nbytes;
-                    while ((length > 0) 
-                            && ((nbytes = fis.read(buffer, 0, bufferLen)) > -1)) {
-                        os.write(buffer, 0, nbytes);
-                        // Trace with a 100000-byte file, offset 0 and length 70000. The buffer
-                        // starts at 65536, and the first pass leaves length at 4464. The buffer is
-                        // then cut to 4464 for the last pass, after which length reaches 0. The
-                        // loop also ends when read returns -1 at end of file.
-                        length -= bufferLen;
-                        // Pufferlaenge auf die restliche angeforderte Laenge begrenzen
-                        if( bufferLen > length )
-                            bufferLen = (int)length;
-                    }
+                    // A range that reaches past the end of the file stops at the end.
+                    transfer(fis, os, null, length);
                 } finally {
                     fis.close();
                 }
@@ -147,11 +134,7 @@
         // Opening the stream creates the file or truncates an existing one.
         OutputStream fos = new FileOutputStream(this);
         try {
-            byte[] buffer = new byte[EloFile.BUFFER_SIZE];
-            int nbytes;
-            while ((nbytes = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, nbytes);
-            }
+            transfer(is, fos, null, NO_LIMIT);
         } finally {
             // The file stream is closed first. The input stream is then closed as well, and an
             // IOException from that close is swallowed, so the caller gives up ownership of is.
@@ -172,12 +155,7 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         OutputStream fos = new FileOutputStream(this);
         try {
-            byte[] buffer = new byte[EloFile.BUFFER_SIZE];
-            int nbytes;
-            while ((nbytes = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, nbytes);
-                md.update(buffer, 0, nbytes);
-            }
+            transfer(is, fos, md, NO_LIMIT);
         } finally {
             // If reading or writing fails, the file may be partly written and no hash is returned.
             fos.close();
@@ -192,12 +170,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             InputStream fis = new FileInputStream(this);
             try {
-                byte[] buffer = new byte[EloFile.BUFFER_SIZE];
-                int nbytes;
-                while ((nbytes = fis.read(buffer)) != -1) {
-                    // no byte will be written
-                    md.update(buffer, 0, nbytes);
-                }
+                // no byte will be written
+                transfer(fis, null, md, NO_LIMIT);
             } finally {
                 fis.close();
             }
@@ -230,4 +204,61 @@
         }
         return success;
     }
+
+    /**
+     * The one loop behind every copy and hash of this class. It moves bytes until limit bytes have
+     * passed or the input ends, whichever comes first. No stream is closed here; that stays with
+     * the calling method.
+     *
+     * @param is source of the bytes, read from its current position
+     * @param os receives the bytes, or null if they are only hashed
+     * @param md is updated with the bytes, or null if they are only copied
+     * @param limit largest number of bytes to move, 0 or greater
+     * @throws IOException
+     */
+    static void transfer(InputStream is, OutputStream os, MessageDigest md, long limit)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(EloFile.BUFFER_SIZE, limit)];
+        long left = limit;
+        while (left > 0) {
+            // Never ask for more than is still wanted, so the input is not read past the limit.
+            int nbytes = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (nbytes == -1) {
+                break;
+            }
+            if (os != null) {
+                os.write(buffer, 0, nbytes);
+            }
+            if (md != null) {
+                md.update(buffer, 0, nbytes);
+            }
+            // read may return fewer bytes than asked for, so only those that arrived are counted.
+            left -= nbytes;
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes, repeating a skip that falls short.
+     *
+     * @param is stream to move forward
+     * @param count number of bytes to pass over; 0 leaves the stream where it is
+     * @return false if the stream ends before count bytes have been passed
+     * @throws IOException
+     */
+    static boolean skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // skip gives no reason for making no progress. Reading a single byte tells the end
+                // of the stream from a skip that can be continued.
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
 }
